The price-limit themes for land, new houses, used houses and used apartments have their ceilings written in: 1,500万円 for land and 2,500万円 for the other three. A screen that knows the user's budget, or serves an expensive region, cannot offer the same kind of theme at another ceiling. Let a caller ask for the price theme of a category with a ceiling in 万円, and get a label and search condition that agree. Categories with no price theme should yield nothing, and a ceiling that is not positive should be rejected. The existing preset themes must stay exactly as they are.

Four factories build a price-limit theme: themeLand15Million, themeNewHouse2500, themeUsedHouse2500 and themeUsedApartment2500. Each one writes the ceiling twice, once as a yen string in pTo and once as text in the label. The land factory has "15000000" next to "1,500万円以内", and the other three have "25000000" next to "2,500万円以内". All four are private and take no arguments, so a caller has no way to get the same theme at a different amount.

A caller could take a finished theme and overwrite pTo on its search condition, but then the label would still show the old amount. It would also have to know that pTo is in whole yen while the label counts in units of 10,000 yen. That conversion belongs here, next to the factories that already depend on it. I therefore want one number to drive both values, so that the label and the search cannot disagree.

I give each of the four factories a maxManYen parameter whose default is its present ceiling, 1500 for land and 2500 for the rest. Calls without an argument then keep building the same themes. The factory names still mention the default amounts, which is slightly awkward once the amount can vary. Renaming them would also touch every place that calls them and would gain little, since they are private and the names still describe the preset.

For callers I add priceCondition, which takes an EstateCategory and a ceiling and returns a single theme. The alternative is an extra parameter on each list function such as landConditions. That would spread one option over four public signatures, and Java callers would need generated overloads. It would also suggest that the whole list depends on the price, when only one theme does. A separate function leaves those signatures alone and lets the caller decide where the theme goes. Rentals and new apartments have no matching factory, so for them the function returns null, which is clearer than a theme with a borrowed drawable.

Two small helpers do the conversion. toYen multiplies by 10_000L, so the product is a Long and cannot overflow for any Int input. priceLabel formats with the "%,d" pattern and an explicit Locale.JAPAN. Without an explicit locale, the device language would choose the grouping separator and perhaps the digits, and the preset labels could then differ from today's fixed text. This needs an import of java.util.Locale.

With the land default of 1500, toYen gives "15000000" and priceLabel gives "1,500万円以内", the same strings that are written out now. With 2500 the results are "25000000" and "2,500万円以内". If a caller asks for land at 4000, there is no way to express that today. With the new function the theme has pTo "40000000", the label "4,000万円以内", and the same drawable, rentFlg "99" and isPUndFlg false as the preset.

Zero or a negative ceiling would produce a search that makes no sense, so priceCondition rejects it with require before it looks at the category. At the high end, 10000 gives the label "10,000万円以内" rather than a form using 億. That is correct and consistent with the other labels, so I leave it. A ceiling above 214,748 gives a yen amount beyond the Int range. pTo is a string here, so nothing breaks in this code, but whether whatever reads pTo handles such a value still has to be checked.

The comments on the land and used-house factories explain the literals, so they have to describe the parameter instead, and the header should mention the new function. A test should pin that the four presets keep their exact pTo strings and labels, ideally also under a default locale with different digits or separators. It should also check that priceCondition returns matching pTo and label for a custom ceiling in each of the four categories, returns null for EstateCategory.RENTAL and EstateCategory.NEW_APARTMENT, and throws IllegalArgumentException for 0.

@@ -4,7 +4,8 @@
  * price ceiling, a building age, a layout list, a free-text keyword, a memo or a single condition
  * code) and wraps it with a display label, a drawable and the EstateCategory it belongs to. Six
  * public functions, one per category, each call six matching factories and return them in a fixed
- * order. No state is shared, because every call builds new objects.
+ * order. priceCondition builds a single price theme with a ceiling chosen by the caller. No state is
+ * shared, because every call builds new objects.
  */
 package app.overlay
 
@@ -12,6 +13,7 @@
 import app.listing2.SearchCondition
 import app.listing2.ThemeValueObject
 import jp.co.weltalin.android.realestate.R
+import java.util.Locale
 
 /**
  * 物件種別ごとのテーマ検索条件
@@ -54,16 +56,15 @@
         return ThemeValueObject(searchCondition, "築年数5年以内", R.drawable.image_theme_condition_5_used_mansion, EstateCategory.USED_APARTMENT)
     }
 
-    private fun themeLand15Million(): ThemeValueObject {
-        val searchCondition = SearchCondition()
-        // pTo is a ceiling in whole yen. 15,000,000 yen is 1,500 × 10,000, which is the 1,500万円
-        // shown in the label.
-        searchCondition.otherCriteria.pTo = "15000000"
+    private fun themeLand15Million(maxManYen: Int = 1500): ThemeValueObject {
+        val searchCondition = SearchCondition()
+        // pTo is a ceiling in whole yen, while maxManYen and the label count in 万円 (10,000 yen).
+        searchCondition.otherCriteria.pTo = toYen(maxManYen)
         // Every theme that sets pTo also sets isPUndFlg to false, while the other land themes set
         // it to true.
         searchCondition.otherCriteria.isPUndFlg = false
         searchCondition.otherCriteria.rentFlg = "99"
-        return ThemeValueObject(searchCondition, "1,500万円以内", R.drawable.image_theme_condition_6_land, EstateCategory.LAND)
+        return ThemeValueObject(searchCondition, priceLabel(maxManYen), R.drawable.image_theme_condition_6_land, EstateCategory.LAND)
     }
 
     private fun themeNewHouseWideRoad(): ThemeValueObject {
@@ -150,14 +151,14 @@
         return ThemeValueObject(searchCondition, "ペット可・相談可", R.drawable.image_theme_condition_1_rent, EstateCategory.RENTAL)
     }
 
-    private fun themeUsedHouse2500(): ThemeValueObject {
-        val searchCondition = SearchCondition()
-        // 25,000,000 yen is 2,500 × 10,000, the 2,500万円 in the label. themeNewHouse2500 and
-        // themeUsedApartment2500 set the same three values.
-        searchCondition.otherCriteria.pTo = "25000000"
+    private fun themeUsedHouse2500(maxManYen: Int = 2500): ThemeValueObject {
+        val searchCondition = SearchCondition()
+        // The ceiling is 2,500万円 unless the caller passes another one. themeNewHouse2500 and
+        // themeUsedApartment2500 have the same default and set the same three fields.
+        searchCondition.otherCriteria.pTo = toYen(maxManYen)
         searchCondition.otherCriteria.rentFlg = "99"
         searchCondition.otherCriteria.isPUndFlg = false
-        return ThemeValueObject(searchCondition, "2,500万円以内", R.drawable.image_theme_condition_1_used_house, EstateCategory.USED_HOUSE)
+        return ThemeValueObject(searchCondition, priceLabel(maxManYen), R.drawable.image_theme_condition_1_used_house, EstateCategory.USED_HOUSE)
     }
 
     private fun themeUsedApartmentReno(): ThemeValueObject {
@@ -180,12 +181,12 @@
         return ThemeValueObject(searchCondition, "自由設計可能", R.drawable.image_theme_condition_2_land, EstateCategory.LAND)
     }
 
-    private fun themeNewHouse2500(): ThemeValueObject {
-        val searchCondition = SearchCondition()
-        searchCondition.otherCriteria.pTo = "25000000"
+    private fun themeNewHouse2500(maxManYen: Int = 2500): ThemeValueObject {
+        val searchCondition = SearchCondition()
+        searchCondition.otherCriteria.pTo = toYen(maxManYen)
         searchCondition.otherCriteria.rentFlg = "99"
         searchCondition.otherCriteria.isPUndFlg = false
-        return ThemeValueObject(searchCondition, "2,500万円以内", R.drawable.image_theme_condition_2_new_house, EstateCategory.NEW_HOUSE)
+        return ThemeValueObject(searchCondition, priceLabel(maxManYen), R.drawable.image_theme_condition_2_new_house, EstateCategory.NEW_HOUSE)
     }
 
     private fun themeNewApartmentPetBreeding(): ThemeValueObject {
@@ -311,12 +312,12 @@
         return ThemeValueObject(searchCondition, "駐車場が\n2台以上ある", R.drawable.image_theme_condition_4_used_house, EstateCategory.USED_HOUSE)
     }
 
-    private fun themeUsedApartment2500(): ThemeValueObject {
-        val searchCondition = SearchCondition()
-        searchCondition.otherCriteria.pTo = "25000000"
+    private fun themeUsedApartment2500(maxManYen: Int = 2500): ThemeValueObject {
+        val searchCondition = SearchCondition()
+        searchCondition.otherCriteria.pTo = toYen(maxManYen)
         searchCondition.otherCriteria.rentFlg = "99"
         searchCondition.otherCriteria.isPUndFlg = false
-        return ThemeValueObject(searchCondition, "2,500万円以内", R.drawable.image_theme_condition_4_used_mansion, EstateCategory.USED_APARTMENT)
+        return ThemeValueObject(searchCondition, priceLabel(maxManYen), R.drawable.image_theme_condition_4_used_mansion, EstateCategory.USED_APARTMENT)
     }
 
     private fun themeLandFlat(): ThemeValueObject {
@@ -336,6 +337,26 @@
         searchCondition.conditionStrings?.add("B0602")
         searchCondition.otherCriteria.rentFlg = "99"
         return ThemeValueObject(searchCondition, "対面キッチン", R.drawable.image_theme_condition_5_new_house, EstateCategory.NEW_HOUSE)
+    }
+
+    private fun toYen(manYen: Int): String = (manYen * 10_000L).toString()
+
+    // The locale is fixed so that the digits and the separator do not follow the device language.
+    private fun priceLabel(manYen: Int): String = String.format(Locale.JAPAN, "%,d万円以内", manYen)
+
+    /**
+     * 価格上限を指定したテーマ.
+     * maxManYen is the ceiling in 万円. Returns null for a category that has no price theme.
+     */
+    fun priceCondition(category: EstateCategory, maxManYen: Int): ThemeValueObject? {
+        require(maxManYen > 0) { "maxManYen must be positive: $maxManYen" }
+        return when (category) {
+            EstateCategory.LAND -> themeLand15Million(maxManYen)
+            EstateCategory.NEW_HOUSE -> themeNewHouse2500(maxManYen)
+            EstateCategory.USED_HOUSE -> themeUsedHouse2500(maxManYen)
+            EstateCategory.USED_APARTMENT -> themeUsedApartment2500(maxManYen)
+            else -> null
+        }
     }
 
     /**
